The hotspot screen has two read-only fields for the network name and password, but nothing ever fills them. A user who wants to connect another device has to find the credentials some other way, and the name and password only exist inline in the enable button's handler. The fields should show the network the enable button starts. While the hotspot is on, they should show the name it is actually broadcasting. If it was started elsewhere under another name, the password field should say it is unknown instead of showing one that does not apply.

Right now `onCreate` binds `ssidInput` and `passwordInput` and sets both to `InputType.TYPE_NULL`. The comments say text cannot be typed but the cursor can still select it. That setup only makes sense for fields meant to display something the user can select or copy. Yet no code calls `setText` on either field, so they stay blank. The credentials appear only as two string arguments to `hotspotManager.startWifiAp` inside the enable button's click listener. Nothing else on the screen can refer to them.

The first step is to name that pair once, as private static final constants at the top of the class, and have the enable listener pass the constants. Its behaviour stays exactly the same: the same two strings reach `startWifiAp`, only now by name. With one source for the name and password, the display code and the start code cannot drift apart.

Filling the fields takes three places. `onCreate` fills them once, right after their input type is set, so the screen shows what the enable button will start before the first poll arrives. `updateApState` refreshes them on every call. In the enabled branch it already reads `hotspotManager.getSsid()` for the status label. If that name is empty or equals our constant, the fields show our name and password. If it differs, the hotspot was probably started from system settings or another app. Our password then says nothing about that network, so the name field shows the live SSID and the password field shows "未知". In every non-enabled state, the else branch puts our own pair back, because that is what a tap on enable would produce.

I considered showing `getSsid()` alone in the name field and always leaving the password from our constant. That would display a password next to a network it does not belong to, which is worse than showing nothing. Another option is clearing the password field outright. A plain word in the field tells the user more than an empty box, and it matches the Chinese texts the screen already uses, such as "暂无设备连接".

One detail matters a lot here. The polling thread posts a state message every 500 ms even when nothing has changed, and `updateApState` runs its enabled/else branches on every message; only the button restyling is gated on `apState != state`. If the fields were rewritten each time, `setText` would reset the cursor twice a second and make selecting text almost impossible, which defeats the point of the select-only fields. So the refresh goes through a small helper that compares each field's current text with the wanted value and calls `setText` only when they differ. The helper is only ever called with non-null arguments. The constants are non-null, and the live SSID goes to it only after `StringUtil.isEmpty` has rejected null or empty, so `equals` on the argument is safe.

Threading needs nothing new. `updateApState` runs only from `uiHandler.handleMessage` on the main thread, and `onCreate` is on the main thread too, so every touch of the two fields happens on the UI thread. `onDestroy` already drops pending messages, which covers these updates along with the others. The existing comment above the enabled branch describes the label and spinner. I extend it to cover the fields so it stays accurate.

Two examples show the difference. With the hotspot enabled and `getSsid()` returning "kuaijiantong", the current code shows "kuaijiantong" plus the state name in `statusText` and leaves both fields blank. The new code shows the same label, with "kuaijiantong" in the name field and the configured password in the password field. With the hotspot enabled under another name, say "OfficeAP", the label shows "OfficeAP" plus the state name as before. The fields now read "OfficeAP" and "未知" where they used to stay empty. After the hotspot goes to disabled, the fields return to our own pair.

A test should pin down these cases. Check the fields right after creation. In the enabled state, check a matching SSID, a foreign SSID and an empty or null SSID, the last of which should fall back to our pair. Check the return to our pair in disabling and disabled. Also check that repeated identical state messages do not call `setText` again, for example by placing a selection in a field and confirming it survives a few more polls. Finally, check that the enable button still starts the hotspot with the same name and password.

@@ -44,6 +44,12 @@
 public class WifiActivity extends BaseActivity {
 	private final String tag = WifiActivity.class.getSimpleName();
 	/**
+	 * Network name and password the enable button starts the hotspot with. They are also shown in
+	 * the two read-only fields so a user can read them off the screen.
+	 */
+	private static final String HOTSPOT_SSID = "kuaijiantong";
+	private static final String HOTSPOT_PASSWORD = "YOUR_HOTSPOT_PASSWORD";
+	/**
 	 * The last state the UI was drawn for. updateApState restyles the buttons only when a new
 	 * state differs from it.
 	 */
@@ -77,6 +83,7 @@
 		passwordInput = (EditText) findViewById(AppResources.IdRes.password_input);
 		passwordInput.setInputType(InputType.TYPE_NULL);// 不可输入文本，只可以光标选中
 		ssidInput.setInputType(InputType.TYPE_NULL);// 不可输入文本，只可以光标选中
+		showCredentials(HOTSPOT_SSID, HOTSPOT_PASSWORD);
 		statusText = (TextView) findViewById(AppResources.IdRes.hotspot_status_text);
 		loadingIndicator = (ImageView) findViewById(AppResources.IdRes.loading_indicator);
 		deviceList = (ListView) findViewById(AppResources.IdRes.device_list);
@@ -100,7 +107,7 @@
 				lastClickTime = newClickTime;
 				// Wi-Fi is turned off before the hotspot is started.
 				hotspotManager.disableWifi();
-				hotspotManager.startWifiAp("kuaijiantong", "YOUR_HOTSPOT_PASSWORD");
+				hotspotManager.startWifiAp(HOTSPOT_SSID, HOTSPOT_PASSWORD);
 			}
 		});
 		disableButton.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +199,21 @@
 			apState = state;
 		}
 		// When enabled, the label shows the SSID followed by the state name and the spinner is
-		// hidden. The device list is left to showDeviceList.
+		// hidden. The device list is left to showDeviceList. The fields show the live SSID; the
+		// password is shown only when that SSID is the one the enable button starts.
 		if (state == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {// wifi热点已开启
 			String ssid = hotspotManager.getSsid();
 			statusText.setText(ssid + state.getName());
 			loadingIndicator.setVisibility(View.GONE);
+			if (StringUtil.isEmpty(ssid) || HOTSPOT_SSID.equals(ssid)) {
+				showCredentials(HOTSPOT_SSID, HOTSPOT_PASSWORD);
+			} else {
+				// 热点由其它方式开启，密码未知
+				showCredentials(ssid, "未知");
+			}
 		} else {
+			// Outside the enabled state the fields show the network the enable button will start.
+			showCredentials(HOTSPOT_SSID, HOTSPOT_PASSWORD);
 			// In every other state the device list is hidden. If it held items, it is given an
 			// empty adapter.
 			deviceListContainer.setVisibility(View.GONE);
@@ -254,6 +270,20 @@
 	}
 
 	/**
+	 * Shows the network name and password in the two read-only fields. A field is rewritten only
+	 * when its text differs, so the half-second state updates do not reset a selection the user
+	 * is making.
+	 */
+	private void showCredentials(String ssid, String password) {
+		if (!ssid.equals(ssidInput.getText().toString())) {
+			ssidInput.setText(ssid);
+		}
+		if (!password.equals(passwordInput.getText().toString())) {
+			passwordInput.setText(password);
+		}
+	}
+
+	/**
 	 * 设置开启，关闭按钮的样式，不同操作会对按钮有不同的样式
 	 * */
 	private void setButtonStyles(boolean enable, boolean disable) {
